The only way to learn what a single potion effect a given damage value carries is to build the whole effect list and then search it. Code that needs one answer, such as "does this value give this effect, and for how long", pays for evaluating every registered potion, and has to handle a null list and repeat the search loop each time. We want a way to ask for one potion's effect by id. It must return exactly the duration, amplifier and partial marking the full list would hold, or nothing when absent. The existing list behaviour must stay as it is.

Today `buildList(int data, boolean includeAll)` is the single place where a damage value is turned into effects. It walks every entry of `Potion.BY_ID`, skips null slots and, unless `includeAll` is set, instant potions. For each remaining potion it looks up the rule string in `keyNames` and evaluates it with `parseRange`. If the result is positive it evaluates the optional amplifier rule from `keyFlags`, clamps that at zero, and works out the duration. Then it creates a `PotionEffect`, marks it partial when bit `0x4000` is set, and appends it to a list that is created lazily. When nothing matches, it returns null rather than an empty list.

All of the per-potion logic sits inline inside that loop. The loop is the only way to reach it, so there is no entry point for one potion. From what I know of the program, the potion item code calls `buildList` several times on an item's damage value, once just to get a list it then inspects. Any question about one effect has to go through the full walk, a null check, and a scan that compares ids. That is the gap.

I want two public entry points. `getEffect(int data, int potionId, boolean includeAll)` returns the `PotionEffect` the list would contain for that id, or null. `hasEffect(int data, int potionId)` answers yes or no. The key requirement is that they never drift from `buildList`. So I will not write a second copy of the duration formula. I will lift the loop body into a private `createEffect(Potion potion, int data, boolean includeAll)` and make both `buildList` and `getEffect` call it. Then there is one formula, one clamp, and one partial flag.

I considered a simpler option: a lookup that calls `buildList` and searches the result by id. It needs no restructuring, but it keeps exactly the cost this task is meant to avoid, since every potion's rule is still parsed for a single answer. It also still leaves the caller with the null-list case. I also considered adding a potion-id filter parameter to `buildList`. That would mean a new overload of a public method that callers already use with two arguments, and it mixes "give me everything" with "give me one". A separate method that returns a single effect is clearer, and the extraction costs almost nothing.

The extracted method has to keep every branch exactly as it is. The early exits become guard returns: a null potion, an instant potion without `includeAll`, a missing rule, and a non-positive `parseRange` result each return null. The amplifier block stays the same, including the clamp to zero when the flag rule gives a negative number. The labelled `block:` around the duration also stays the same. When `potion.isOngoing()` is true, duration becomes 1 and the block breaks out when `variables == null`. Otherwise it falls through to `Math.round((1200 * (duration * 3 + (duration - 1) * 2) >> amplifier) * potion.getDurationScale())`, followed by the splash scaling when `(data & 0x4000) != 0`.

Because that block reads `variables`, the `PotionEffect.getCacheArray()` call has to move into `createEffect`. `buildList` no longer needs it and no longer declares it. The file already uses this pattern: every helper that branches on `variables` fetches it at the top.

After the change, `buildList` shrinks to a loop that asks `createEffect` for each slot and appends non-null results. The list is still created lazily on the first hit. So the method still returns null when no potion applies, and it still returns effects in `Potion.BY_ID` order. In the old code the list was created just before the effect rather than just after it, but nothing is observable between those two steps, so the order makes no difference. The callers that pass `false` and then read or iterate the list get the same contents as before.

`getEffect` has to index `Potion.BY_ID` by id. `average` already does this with `Potion.BY_ID[effect.getId()]`, so ids are array indices. I add a bounds check so that a negative or too-large id returns null instead of throwing. A null slot inside the bounds is handled by the null guard in `createEffect`. The `includeAll` parameter has the same meaning as in `buildList`. With `false`, an instant potion gives null even if its rule matches, which is what the list would show. With `true`, it gives the instant effect.

`hasEffect` passes `includeAll` as true. The question it answers is whether the value carries the effect at all, and instant effects are real effects of the potion. Using `false` would give a confusing "no" for an instant potion whose rule is satisfied. I will say in a comment that this differs from the default list so the choice is visible.

A worked example, for a potion that is neither instant nor ongoing, has duration scale 1.0, and whose rule gives 2 with amplifier 0. Currently `buildList(data, false)` puts in an effect of duration 1200 * (2 * 3 + 1 * 2) >> 0 = 9600. If the same data also has bit `0x4000` set, the duration becomes `Math.round(9600 * 0.75 + 0.5)`, which is 7201, and the effect is marked partial. After the change, `buildList` returns the same effect, and `getEffect(data, thatId, false)` returns an effect with id, duration 7201, amplifier 0 and the partial flag. Before, the only way to get that was to scan the list.

A second example: when the rule evaluates to 0 or less for some data, the potion is absent from the list. If no other potion applies, the list is null. `getEffect` returns null and `hasEffect` returns false. For an ongoing potion with a positive rule, the old path sets duration 1 and then, with `variables` null, keeps it. The new path does the same thing because it is the same block.

One subtlety is amplifier scaling. `>> amplifier` is applied to the integer product before the duration scale is multiplied in. I keep the parentheses exactly as they are, so the rounding is the same. Any change to grouping there would change durations for effects with a non-zero amplifier. That would break the promise that the single-effect path matches the list.

Nothing else in the file needs to change. `getCachedValue` still goes through `buildList` and hands the result to `average`, so tint colours are unchanged. `keyNames`, `keyFlags` and the rule grammar in `parseRange` are untouched, and no new imports are needed because `PotionEffect`, `Potion` and `Entity` are already used as they are here.

A test should check that for a range of data values, with and without `0x4000`, and for every id, `getEffect(data, id, false)` equals the element with that id in `buildList(data, false)`, or is null when there is none. Equality should cover duration, amplifier and the partial flag, and the same check should be repeated with `true`. It should also check that out-of-range ids (-1 and `Potion.BY_ID.length`) return null without throwing. For an instant potion whose rule matches, `hasEffect` should be true while `getEffect(..., false)` is null. Finally, `buildList` should still return null, not an empty list, for data that matches nothing.

@@ -207,6 +207,22 @@
 		return levelNames[getNameIndex(data)];
 	}
 
+	// Returns the effect the given data produces for a single potion id, exactly as it would appear in
+	// buildList(data, includeAll), or null if the data does not produce that effect.
+	public static PotionEffect getEffect(int data, int potionId, boolean includeAll) {
+		Potion[] potions = Potion.BY_ID;
+		if (potionId < 0 || potionId >= potions.length) {
+			return null;
+		}
+		return createEffect(potions[potionId], data, includeAll);
+	}
+
+	// Instant potions are counted here, unlike the default list, since the question is whether the data
+	// carries the effect at all.
+	public static boolean hasEffect(int data, int potionId) {
+		return getEffect(data, potionId, true) != null;
+	}
+
 	private static int applyModifier(boolean negate, boolean multiply, boolean subtract, int comparison, int bit,
 			int multiplier, int data) {
 		Entity[] variables = PotionEffect.getCacheArray();
@@ -429,52 +445,63 @@
 	public static List buildList(int data, boolean includeAll) {
 		ArrayList list = null;
 
-		Entity[] variables = PotionEffect.getCacheArray();
 		Potion[] potions = Potion.BY_ID;
 		int length = potions.length;
 
 		for (int index = 0; index < length; index++) {
-			Potion potion = potions[index];
-			if (potion != null && (!potion.isInstant() || includeAll)) {
-				String rule = (String) keyNames.get(potion.getId());
-				if (rule != null) {
-					int duration = parseRange(rule, 0, rule.length(), data);
-					if (duration > 0) {
-						int amplifier = 0;
-						String flagRule = (String) keyFlags.get(potion.getId());
-						if (flagRule != null) {
-							amplifier = parseRange(flagRule, 0, flagRule.length(), data);
-							if (amplifier < 0) {
-								amplifier = 0;
-							}
-						}
-						block: {
-							if (potion.isOngoing()) {
-								duration = 1;
-								if (variables == null) {
-									break block;
-								}
-							}
-							duration = (int) Math.round(
-									(1200 * (duration * 3 + (duration - 1) * 2) >> amplifier) * potion.getDurationScale());
-							if ((data & 0x4000) != 0) {
-								duration = (int) Math.round(duration * 0.75 + 0.5);
-							}
-						}
-						if (list == null) {
-							list = new ArrayList();
-						}
-						PotionEffect effect = new PotionEffect(potion.getId(), duration, amplifier);
-						if ((data & 0x4000) != 0) {
-							effect.setPartial(true);
-						}
-						list.add(effect);
-					}
-				}
+			PotionEffect effect = createEffect(potions[index], data, includeAll);
+			if (effect != null) {
+				if (list == null) {
+					list = new ArrayList();
+				}
+				list.add(effect);
 			}
 		}
 
 		return list;
+	}
+
+	// Evaluates one potion's rules against the data; shared by buildList and getEffect so both agree.
+	private static PotionEffect createEffect(Potion potion, int data, boolean includeAll) {
+		Entity[] variables = PotionEffect.getCacheArray();
+
+		if (potion == null || (potion.isInstant() && !includeAll)) {
+			return null;
+		}
+		String rule = (String) keyNames.get(potion.getId());
+		if (rule == null) {
+			return null;
+		}
+		int duration = parseRange(rule, 0, rule.length(), data);
+		if (duration <= 0) {
+			return null;
+		}
+		int amplifier = 0;
+		String flagRule = (String) keyFlags.get(potion.getId());
+		if (flagRule != null) {
+			amplifier = parseRange(flagRule, 0, flagRule.length(), data);
+			if (amplifier < 0) {
+				amplifier = 0;
+			}
+		}
+		block: {
+			if (potion.isOngoing()) {
+				duration = 1;
+				if (variables == null) {
+					break block;
+				}
+			}
+			duration = (int) Math.round(
+					(1200 * (duration * 3 + (duration - 1) * 2) >> amplifier) * potion.getDurationScale());
+			if ((data & 0x4000) != 0) {
+				duration = (int) Math.round(duration * 0.75 + 0.5);
+			}
+		}
+		PotionEffect effect = new PotionEffect(potion.getId(), duration, amplifier);
+		if ((data & 0x4000) != 0) {
+			effect.setPartial(true);
+		}
+		return effect;
 	}
 
 	private static int modifyBit(int value, int bit, boolean clear, boolean toggle, boolean require) {
